When the upload host has to be fetched from the endpoint service first, every endpoint retry also counts against the upload retries. A request with a maximum of three retries that needs two endpoint retries is left with a single upload retry. If the endpoint needed all of its retries, the upload gets no retry at all. A flaky endpoint lookup should not make the actual file transfer more fragile. The endpoint lookup and the upload should each get the full retry budget. The request's retry counter should still reflect every retry made.

In `syncUpload`, both retry loops use the retry counter on the request. The endpoint loop checks `request.getRetryCount() >= request.getMaxRetryCount()` and then calls `request.incrementRetryCount()`. The upload loop runs the same check against the same counter and never resets it. The comment above the endpoint loop says so outright: starting at 0 with a maximum of 3, two endpoint retries leave the upload loop one retry. That is the weakness. The endpoint call is only a lookup of where to send the file, and its failures have nothing to do with whether the transfer itself can succeed. Yet they shrink the transfer's retries.

Here is a concrete run under the present lines, with the count starting at 0 and a maximum of 3. The endpoint fails twice, so the count goes to 1, then 2, and the third endpoint call succeeds. The first upload attempt fails, and 2 is not at least 3, so the count goes to 3. The second attempt fails, 3 is at least 3, and `finishTask` ends it. That is one upload retry. If the endpoint had failed three times before succeeding, the first upload failure would end the task at once.

One option is to reset the counter before the upload loop. The request only offers an increment and no setter, and a reset would also hide the endpoint retries from whatever later reads the count on the request. Another option is a separate local counter for the endpoint loop only, leaving the request counter alone there. That also drops endpoint retries from the request's count, and I would rather not change what reports or `finishTask` probably read from it.

So I keep incrementing the shared counter in the endpoint loop and also count those retries in a local `endpointRetryCount`. The upload loop then compares `request.getRetryCount() - endpointRetryCount` against the maximum. The endpoint loop's own check stays as it is. The request counter still sees every retry, and the upload loop measures only what it has used itself. The local has to be declared before the `if` that guards the endpoint request, because the upload loop after it reads the value.

Under the new lines, the same run gives: two endpoint retries leave the count at 2 and `endpointRetryCount` at 2. The upload failures then compute 0, 1 and 2 against the maximum of 3 and retry each time, raising the count to 5. The fourth failure computes 3 and finishes. That is three upload retries, the same as a request that never needed the endpoint. The "file upload Retry Time" log still prints the shared count, so the numbers in it keep running on from the endpoint retries.

For edge cases, nothing changes when the endpoint branch is skipped: the break point is used, a host is already given, quick upload is off, or the bucket is excluded. In that case `endpointRetryCount` stays 0 and the upload condition reduces to the old one. That also holds when a request arrives with a non-zero retry count, because that initial value is not subtracted and still shortens both loops as before. Cancellation and the chunked rule keep their short-circuit. The worst case now is up to max+1 endpoint calls followed by up to max+1 upload attempts, where before the two shared one budget. That is the intended trade.

Two comments become false and a third needs a clause added. The class header says the loops use one retry counter. The endpoint loop comment gives the one-retry example. The upload loop comment names the retry limit, cancellation and the chunked rule, but not which retries count toward the limit. Each is rewritten to say that endpoint retries are kept off the upload budget.

A test should give a request a maximum of 3 and stub `requestEndpoint` to fail twice and then return a host. It should stub `uploadOnce` to always fail, then assert four upload attempts and a final retry count of 5. A second case with no endpoint call should still end after four attempts and a count of 3. A third case should fail the endpoint four times and confirm that the task finishes with the endpoint error and never attempts an upload.

@@ -3,7 +3,8 @@
  * syncUpload fills in the shared FileUploadRequest step by step: the direct-upload flag, whether a
  * signature is needed, split or single mode, reuse of a break point, and the upload host. It then
  * calls uploadOnce in a retry loop, and uploadOnce reads those fields back, so they must be set
- * before it runs. The endpoint loop and the upload loop use one retry counter on the request.
+ * before it runs. Both loops count on the request's retry counter, but retries spent in the
+ * endpoint loop are not charged to the upload loop, so each loop gets the full retry budget.
  * Every exit after notifyStart goes through finishTask.
  */
 package com.valdanor.pinduoduo.common.upload.task;
@@ -172,6 +173,9 @@
             }
         }
 
+        // Endpoint retries made by this call; the upload loop subtracts them from the shared
+        // counter so they do not shrink its own budget.
+        int endpointRetryCount = 0;
         boolean canEndpointPreSign = false;
         if (getExcludeMultiPointMap() != null) {
             List<String> excludeEndpointList = getExcludeMultiPointMap().get("exclude_multi_point");
@@ -182,9 +186,9 @@
         if (isQuickUploadEnabled() && canEndpointPreSign && request.getSupportMultiSet()
                 && !request.isBreakPointUsed() && TextUtils.isEmpty(request.getUploadHost())) {
             Pair<String, UploadErrorEntity> endpointResult = requestEndpoint(request);
-            // retryCount is not reset between the loops, so endpoint retries use up the upload
-            // budget. Example: starting at 0 with max 3, two endpoint retries leave the upload
-            // loop one retry.
+            // The shared retryCount keeps counting endpoint retries, and endpointRetryCount keeps
+            // them apart so the upload loop can leave them out. Example: starting at 0 with max 3,
+            // two endpoint retries still leave the upload loop three retries.
             while (TextUtils.isEmpty(endpointResult.first) && endpointResult.second != null) {
                 AbnormalUploadReporter.reportMarmotError(request, endpointResult.second);
                 if (request.getRetryCount() >= request.getMaxRetryCount()
@@ -193,6 +197,7 @@
                     return null;
                 }
                 request.incrementRetryCount();
+                endpointRetryCount++;
                 Logger2.info(TAG, "endpoint Retry Time: %s", request.getRetryCount());
                 endpointResult = requestEndpoint(request);
             }
@@ -202,10 +207,13 @@
             }
         }
         Pair<String, UploadErrorEntity> uploadResultPair = uploadOnce(request);
-        // Besides the retry limit and cancellation, a chunked request is never retried.
+        // The limit applies to upload retries only: endpoint retries above are taken off the
+        // shared counter. Besides the retry limit and cancellation, a chunked request is never
+        // retried.
         while (TextUtils.isEmpty(uploadResultPair.first) && uploadResultPair.second != null) {
             AbnormalUploadReporter.reportMarmotError(request, uploadResultPair.second);
-            if (request.getRetryCount() >= request.getMaxRetryCount()
+            int uploadRetryCount = request.getRetryCount() - endpointRetryCount;
+            if (uploadRetryCount >= request.getMaxRetryCount()
                     || request.getCancelRequested() || request.getChunked()) {
                 finishTask(uploadResultPair.second, request, null);
                 return null;
